The scale user profile only speaks metres and kilograms. Apps usually collect height in centimetres and often weight in pounds, so every caller has to convert before calling the setters. A height of 175 passed where 1.75 is meant goes straight into the command bytes, because nothing here converts or checks it. I would like the profile itself to accept and report height in centimetres and weight in pounds, with metres and kilograms still the only stored values. It should also give the body mass index of the stored values, so callers stop deriving it themselves.

Today the class holds height and weight as plain floats. The field comment says the height is metres, for example 1.75, and the weight is kilograms, for example 70.5. getHeight, setHeight, getWeight and setWeight pass those numbers through untouched. The rest of the program reads them in exactly those units: DeviceCommandBuilder takes getWeight and getHeight when it builds the user-info command, and DataParser fills the weight by dividing a raw value by 100f into kilograms. The metre and kilogram convention is therefore part of what the scale receives, and I must not change it.

The gap is at the edge where an app hands values in. The class offers no other unit, so each caller that holds centimetres or pounds does its own arithmetic, or passes the raw number by mistake. If a caller passes 175 to setHeight, the field holds 175 metres and getBytes builds from that on the next call, because the file header says getBytes caches nothing. The existing setters make no range check, so nothing here catches it.

I want the conversions in the one class that defines the units. That way the factor for pounds sits next to the comment that says the field is kilograms, and no caller can pick a rounded value like 0.45 or 2.2. I use the exact international factor of 0.45359237 kilograms per pound, held as a double so the multiplication does not lose digits before the final cast to float. Centimetres are a plain factor of 100.

I considered switching the fields themselves to centimetres or grams, but that would change what getHeight and getWeight return. DeviceCommandBuilder and DataParser depend on those values, and so does whatever the builder encodes for the scale. Storing a unit tag next to the value has the same problem: every reader of getHeight would have to consult it. The class-level rule stays as it is, with metres and kilograms the only storage. The new accessors convert on the way in and out and keep no extra state, so a record set through setHeightInCentimetres and then sent through getBytes carries exactly what setHeight would have stored.

The height pair is getHeightInCentimetres, which multiplies the stored metres by 100, and setHeightInCentimetres, which divides by 100 and stores metres. The weight pair is getWeightInPounds, which divides kilograms by the pound factor, and setWeightInPounds, which multiplies pounds by it and stores kilograms. The setters check nothing, matching the existing setters and the comment on athleteActivityLevel. If the unit setters alone rejected values, the same number would be refused through one path and accepted through the other.

For an example, take a user entered as 175 cm and 155.43 lb. Today a caller that forgets to convert and calls setHeight(175f) stores 175.0, and the command is built from 175.0. With the new setter, setHeightInCentimetres(175f) stores 1.75, and getHeight returns 1.75. Read back, getHeightInCentimetres gives 175 up to float rounding. A stored weight of 70.5 kg reads as about 155.43 lb through getWeightInPounds. setWeightInPounds(155.43f) stores about 70.5 kg, not exactly 70.5, because the value passes through float. That is acceptable, since the scale only sees what the builder encodes, and the file does not say how finely it encodes.

The body mass index belongs here for the same reason: it comes only from the two stored values and their fixed units. getBmi returns weight over height squared. For 70.5 kg at 1.75 m that is 70.5 divided by 3.0625, about 23.02. The edge case is the new record. Height and weight start at 0, since only sex has an initial value, so a naive division gives NaN for 0 over 0, or infinity for a weight over a zero height. A negative value from an unchecked setter would give a nonsense index. I return 0 whenever either value is not positive. That is easy to test for and cannot leak into arithmetic the way NaN does. The javadoc states this so callers are not surprised.

I considered naming the index method something that does not start with get, since some serializers treat get methods as properties. The class, though, only exposes plain getters and is turned into bytes by getBytes, not serialized by reflection as far as I can tell, so getBmi reads most naturally beside getHeight and getWeight. It is still worth checking whether anything in the program reflects over this bean. That is probably not the case.

Nothing else changes. toString keeps its field list and order, because the logging in TaskQueueFactory prints it and the new values are derived rather than stored. getBytes still hands this object to DeviceCommandBuilder, and its comment about reflecting the field values at the time of the call stays true. The unit setters write those same fields.

The comments need care. The file header says how the object is filled and turned into bytes, so it gets a sentence saying that the unit accessors convert without storing anything extra and that getBmi derives from the stored values. The class javadoc gets the same point in user terms. The height field comment keeps its metres and kilograms wording and notes that the new accessors convert to and from those units. Each constant gets a short javadoc so the pound factor is clearly the exact definition, not an estimate.

A test should pin down several things. setHeightInCentimetres(175f) followed by getHeight gives 1.75 within a small tolerance. setWeightInPounds of one pound gives 0.45359237 kg within float tolerance. A round trip through the pound setter and getter returns the input within tolerance. getBmi of 70.5 kg and 1.75 m is about 23.02. getBmi of a fresh record is exactly 0, and so is a record with a positive weight and zero height. A further test should show that getBytes from a record filled through the centimetre setter equals getBytes from the same record filled through setHeight(1.75f). That proves the bytes do not depend on which path set the value.

I also note what the conversions do not promise. Float rounding means getHeightInCentimetres of 1.7 m may not print as exactly 170, so callers that display the value should round it themselves. No limits are enforced on any path, matching the rest of the class.

@@ -2,6 +2,9 @@
  * Mutable profile of one scale user, filled through setters and turned into command bytes by
  * getBytes, which hands this whole object to DeviceCommandBuilder. getBytes caches nothing, so a
  * call made after a setter builds from the new value. toString lists the fields for logging.
+ * Height and weight are kept in metres and kilograms; the centimetre and pound accessors convert
+ * on the way in and out and store nothing extra, and getBmi derives the body mass index from the
+ * stored values.
  */
 package com.calrovia.ble.bean;
 
@@ -10,9 +13,20 @@
 
 /**
  * A scale user: number in the scale, sex, age, height in metres, weight in kilograms, athlete mode
- * and activity level. A new record is a male user, as the default the commands use.
+ * and activity level. A new record is a male user, as the default the commands use. Height can
+ * also be read and set in centimetres and weight in pounds, and the body mass index is derived
+ * from the stored height and weight.
  */
 public class WeightUserInfo {
+    /**
+     * Exact number of kilograms in one international avoirdupois pound.
+     */
+    private static final double KG_PER_POUND = 0.45359237d;
+    /**
+     * Centimetres in one metre, for the height accessors.
+     */
+    private static final float CM_PER_METRE = 100f;
+
     private String deviceId;
     private int productUserNumber;
     /**
@@ -22,6 +36,8 @@
     private int age;
     /**
      * Metres as a float, for example 1.75; weight below is kilograms, for example 70.5.
+     * The centimetre and pound accessors convert to and from these units; the fields stay the
+     * only storage.
      */
     private float height;
     private float weight;
@@ -71,12 +87,42 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres, converted from the stored metres; 1.75 m gives about 175.
+     */
+    public float getHeightInCentimetres() {
+        return height * CM_PER_METRE;
+    }
+
+    /**
+     * Sets the height from centimetres, for example 175, and stores it as metres so that
+     * getHeight and getBytes see the same value. Like setHeight, no range check is made.
+     */
+    public void setHeightInCentimetres(float centimetres) {
+        this.height = centimetres / CM_PER_METRE;
+    }
+
     public float getWeight() {
         return weight;
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight in pounds, converted from the stored kilograms; 70.5 kg gives about 155.43 lb.
+     */
+    public float getWeightInPounds() {
+        return (float) (weight / KG_PER_POUND);
+    }
+
+    /**
+     * Sets the weight from pounds and stores it as kilograms, the unit getBytes sends.
+     * Like setWeight, no range check is made.
+     */
+    public void setWeightInPounds(float pounds) {
+        this.weight = (float) (pounds * KG_PER_POUND);
     }
 
     public boolean isAthlete() {
@@ -96,6 +142,18 @@
     }
 
     /**
+     * Body mass index from the stored weight and height, kilograms over metres squared; 70.5 kg
+     * at 1.75 m gives about 23.02. Returns 0 while either value is not positive, which includes
+     * a new record whose height and weight are still 0, instead of an infinite or NaN result.
+     */
+    public float getBmi() {
+        if (height <= 0f || weight <= 0f) {
+            return 0f;
+        }
+        return weight / (height * height);
+    }
+
+    /**
      * The user-info command for this user, as DeviceCommandBuilder builds it.
      */
     public byte[] getBytes() {
